The repeat settings screen of a schedule tells the model about changes that the model itself has just made. When the model switches repeat on or off, or selects a week day, the control reports that change back as though the user had tapped it. Switching repeat on can even report "off" first. The model should hear only about changes that do not come from its own calls to the screen. User taps, and selections the platform restores when the screen is rebuilt, must still reach it. Day numbers and what the screen displays stay as they are.

The screen has two directions of traffic. Taps on the radio group and the seven day toggles go to the model through checked-change listeners, and the model drives the same controls through setRepeatState and setWeekDay. The class comment says that listeners pass user changes to the model, but the listeners have no way to tell who made a change. Whatever moves a control gets reported.

The cause is in how the platform widgets behave. ToggleButton.setChecked fires its listener whenever the state really changes, no matter whether a finger or code is behind it. The comments beside the listeners already admit this: setWeekDay from the model also calls model.setWeekDay with the same day and state, and setRepeatState is echoed into model.enableRepeat. So this is known behaviour that has been written down rather than dealt with.

For the week days the echo is a redundant call. Say btnWen is off and the model calls setWeekDay(3, true). Today the toggle turns on, its listener runs, and the model receives setWeekDay(btnWen, 3, true) while it is still in the middle of its own call. If btnWen is already on, setChecked changes nothing and no listener fires, so whether the echo appears depends on what the screen happened to show before.

The radio group is worse, because RadioGroup.check does more than one thing. It first clears the button that was checked, and the group's internal tracking reports that step too, with the id of the button being cleared. Take a group that stands on "off" and a model that calls setRepeatState(true). The listener first sees rbScriptScheduleRepeatOff, which means model.enableRepeat(false), and only then the id of the "on" button, usually twice. For a moment the model is told the opposite of what it asked for.

What the model does with such a call has to be checked there. It probably treats enableRepeat and setWeekDay as input from the user, since that is what the listeners are for, and then a false enableRepeat(false) in the middle of loading could disturb the selection it is busy showing. Even if it copes, it should not have to defend itself against its own view.

I want the view to know when it is acting for the model. A boolean field, updatingFromModel, is true only while one of the two setters touches a control, and every listener returns at once when it is set. Widget listeners run synchronously inside check and setChecked, so all reports caused by the setter arrive while the flag is still up, including the transient one for the cleared radio button.

The obvious alternative is to take the listener off, change the control and put it back. I don't like it here, because initialiseUI calls model.readArguments and model.initialiseSchedulerUI before any listener is registered. If the model sets a control during that stretch, putting a listener back would register it early, and the setters would need to know which listener belongs to which button. A flag has no such ordering problem: with no listener present it is simply raised and lowered.

Comparing the new value with the current one before calling check would not help either. The toggles already skip changes that change nothing, and the trouble lies with changes that are real. Asking the button whether it is pressed is also tempting as a test for a user's hand, but keyboard and accessibility actions can toggle a control without that state, so genuine input could get lost.

The flag has to come down again whatever happens, otherwise the screen would go silently deaf. Both setters therefore lower it in a finally block. A plain boolean is enough and no counter is needed: while it is up the listeners do not call the model, so these reports cannot lead the model back into a second setter. The other nesting does occur and works. A user taps a day, the listener calls the model with the flag down, the model adjusts another day through setWeekDay, the flag goes up and down inside that call, and the tap finishes normally.

One case must keep reporting. After onViewCreated the platform restores the saved state of the views, and that too arrives through setChecked. The model is a fresh object when the fragment is recreated, so those reports are probably how unsaved selections find their way back into it. They happen outside the two setters, the flag is down, and they still go through. The comment above model.loadData should say this, since its present wording only hints that listeners matter to loading.

The listener also hands the button itself to model.setWeekDay. If the model calls setChecked directly on that button after the listener has returned, perhaps to refuse a change, that still fires the listener just as it does now. I leave it alone, because the view cannot recognise such a call and the argument is part of how the two classes talk. The setters are where the view knows for certain that the model is acting.

For the toggles, seven copies of the same check would be easy to get wrong, so registration moves into a small private method, listenToWeekDay, that takes the button and its day number. The numbering stays 1 for btnMon to 7 for btnSun. On the other side, setWeekDay keeps its switch, and each case goes through setCheckedFromModel, which raises the flag around setChecked. A number such as 9 still falls to the default and touches nothing.

With the same inputs as before, setWeekDay(3, true) on an unchecked btnWen turns the toggle on and the model receives nothing. setRepeatState(true) on a group standing on "off" moves the selection to "on" and neither enableRepeat(false) nor enableRepeat(true) follows. If the user then taps btnWen off, the model gets setWeekDay(btnWen, 3, false) exactly as today. ScriptRouter creates the fragment through its no-argument constructor, and nothing about that changes.

The one thing to confirm before relying on this is that the model does not lean on the echo, for instance by refreshing the hint text only inside enableRepeat. A test should pin down silence for both setters when the state really changes, with the radio group starting from "off" so the transient report is covered. It should also check that a click on each toggle reports its own day number once, that clicks still report after a setter has run, and that restored view state reaches the model.

@@ -2,6 +2,7 @@
  * Fragment for a schedule's repeat settings: a radio group switches repeat on or off, and seven
  * toggle buttons select the week days. Listeners pass user changes to ScriptScheduleRepeatModel,
  * giving day numbers 1 to 7, and setWeekDay maps the same numbers back to the buttons.
+ * What the model itself sets through setRepeatState and setWeekDay is not reported back to it.
  * checkWeekDays reports whether any day is selected, and setRepeatHint fills the description text.
  * Back navigation is left entirely to the model.
  */
@@ -32,6 +33,10 @@
 	private ToggleButton btnMon, btnTue, btnWen, btnThu;
 	private ToggleButton bntFri, bntSat, btnSun;
 	private TextView tvScheduleRepeatDesc;
+
+	// True while setRepeatState or setWeekDay changes a control on the model's behalf; the
+	// listeners report nothing then. Always false outside those two calls.
+	private boolean updatingFromModel = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Data loads only once the listeners in initialiseUI are registered.
+		// Data loads only once the listeners in initialiseUI are registered. What the model sets
+		// through this view while loading is not reported back to it, but view state that the
+		// platform restores after this point still reaches the model through the listeners.
 		model.loadData();
 	}
 
@@ -90,9 +97,11 @@
 		model.readArguments();
 		model.initialiseSchedulerUI();
 
-		// RadioGroup.check also fires this listener when the checked id changes, so setRepeatState
-		// called after this point is echoed back into model.enableRepeat.
+		// RadioGroup.check also fires this listener, for the button it clears as well as for the
+		// one it checks, so changes that setRepeatState makes are skipped here.
 		rdGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			if (updatingFromModel)
+				return;
 			switch (checkedId) {
 			case R.id.rbScriptScheduleRepeatOff:
 				model.enableRepeat(false);
@@ -106,15 +115,23 @@
 			}
 		});
 		// Week days are numbered 1 (Monday) to 7 (Sunday)
-		btnMon.setOnCheckedChangeListener((button, state) -> model.setWeekDay(button, 1, state));
-		// ToggleButton.setChecked fires these listeners when the state changes, so setWeekDay from
-		// the model also calls model.setWeekDay with the same day and state.
-		btnTue.setOnCheckedChangeListener((button, state) -> model.setWeekDay(button, 2, state));
-		btnWen.setOnCheckedChangeListener((button, state) -> model.setWeekDay(button, 3, state));
-		btnThu.setOnCheckedChangeListener((button, state) -> model.setWeekDay(button, 4, state));
-		bntFri.setOnCheckedChangeListener((button, state) -> model.setWeekDay(button, 5, state));
-		bntSat.setOnCheckedChangeListener((button, state) -> model.setWeekDay(button, 6, state));
-		btnSun.setOnCheckedChangeListener((button, state) -> model.setWeekDay(button, 7, state));
+		listenToWeekDay(btnMon, 1);
+		listenToWeekDay(btnTue, 2);
+		listenToWeekDay(btnWen, 3);
+		listenToWeekDay(btnThu, 4);
+		listenToWeekDay(bntFri, 5);
+		listenToWeekDay(bntSat, 6);
+		listenToWeekDay(btnSun, 7);
+	}
+
+	private void listenToWeekDay(ToggleButton btnDay, int iDayId) {
+		// ToggleButton.setChecked also fires this listener when the state changes, so changes that
+		// setWeekDay makes are skipped here.
+		btnDay.setOnCheckedChangeListener((button, state) -> {
+			if (updatingFromModel)
+				return;
+			model.setWeekDay(button, iDayId, state);
+		});
 	}
 
 	@Override
@@ -129,7 +146,12 @@
 		// For example, true checks the "on" button and false checks the "off" button; the group
 		// unchecks the other.
 		int checkedId = needRepeat ? R.id.rbScriptScheduleRepeatOn : R.id.rbScriptScheduleRepeatOff;
-		rdGroup.check(checkedId);
+		updatingFromModel = true;
+		try {
+			rdGroup.check(checkedId);
+		} finally {
+			updatingFromModel = false;
+		}
 	}
 
 	@Override
@@ -137,28 +159,38 @@
 		// Day numbers outside 1 to 7 fall to the default and change nothing.
 		switch (iDayId) {
 		case 1:
-			btnMon.setChecked(checked);
+			setCheckedFromModel(btnMon, checked);
 			break;
 		case 2:
-			btnTue.setChecked(checked);
+			setCheckedFromModel(btnTue, checked);
 			break;
 		case 3:
-			btnWen.setChecked(checked);
+			setCheckedFromModel(btnWen, checked);
 			break;
 		case 4:
-			btnThu.setChecked(checked);
+			setCheckedFromModel(btnThu, checked);
 			break;
 		case 5:
-			bntFri.setChecked(checked);
+			setCheckedFromModel(bntFri, checked);
 			break;
 		case 6:
-			bntSat.setChecked(checked);
+			setCheckedFromModel(bntSat, checked);
 			break;
 		case 7:
-			btnSun.setChecked(checked);
+			setCheckedFromModel(btnSun, checked);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void setCheckedFromModel(ToggleButton btnDay, boolean checked) {
+		// The listener runs inside setChecked, so the flag covers every report this call causes.
+		updatingFromModel = true;
+		try {
+			btnDay.setChecked(checked);
+		} finally {
+			updatingFromModel = false;
 		}
 	}
 
